The sign-in screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who switched to registration comes back to a login form with the registration fields hidden. If the code step was already showing, it is restored with the mode reset to login and with the phone-number step drawn again beside it. The screen should come back exactly as it was left: the same mode, the matching fields, and only the code step if that is where the user was. Otherwise a registration can silently turn into a login.

Right now `loginMode` is a plain instance field initialised to "Login". The two mode buttons change it and toggle `registerLayout` between VISIBLE and GONE. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance starts again with "Login". The layout is inflated fresh, so the registration section is in its default hidden state.

The EditTexts and the CheckBox have ids, so Android restores their contents on its own. The result is a mismatch: the name and agency fields still hold what the user typed, but they are invisible, and the mode says login. Take someone who taps register, types a name and rotates the phone. Today they see only the mobile field. If they press send, `goToCodeStep` takes the login branch and stores only "UserMobile", so the name they typed is never saved.

The second half of the problem involves step 2. `goToCodeStep` hides `login_Step1` and adds `UserLogin2Fragment` to `login_container` without a back stack entry. The fragment manager saves that fragment and re-adds it during `super.onCreate(savedInstanceState)`. However, the `login_Step1` view comes back VISIBLE, because view visibility is not part of the saved state. After a rotation on the code step, the user therefore sees the phone form again next to the code form. The fragment reads `loginMode`, so it now sees "Login" even if the user chose "Register". A registration in progress would probably be finished as a login. The visible step 1 also invites a second press of send, which would add a second fragment on top of the first.

The fix has to cover three things: the mode survives recreation, the registration section matches the mode, and step 1 stays hidden whenever a step 2 fragment is already in the container. I will store the mode under a private key in `onSaveInstanceState`. It is a single short string and fits naturally in the Bundle. The alternative of reading the mode back from the PowerPUserData prefs does not work. In login mode nothing mode-specific is written there, and the mode must survive even before the user presses send.

Timing matters. The restored fragment is created inside `super.onCreate`, so if its early lifecycle callbacks read `loginMode`, setting the field after that call would be too late. I will therefore read the saved mode before calling `super.onCreate`, which is safe because it only touches the Bundle. I accept the saved value only when it is exactly "Register" and keep the default otherwise. That keeps the field limited to the two documented values even if the bundle holds something unexpected.

For the same reason I will move the `openFrom` assignment ahead of `super.onCreate` as well. The fragment reads `LoginActivity.openFrom`, and after process death the static field starts as "". Assigning it first means a fragment restored in that situation sees the right opener from its first callback. The expression stays identical, so an intent with "openFrom" set to "UserFragment" still yields "UserFragment", and an intent without the extra still yields "". The field's comment about being reset on each onCreate remains true.

To keep the mode and the layout from drifting apart again, I will route every mode change through one small private method. It sets `loginMode` and sets `registerLayout` to VISIBLE for "Register" and GONE otherwise. The two button listeners become one-line calls to it, and `onCreate` calls it with the restored mode right after `registerLayout` is looked up. I considered just repeating the visibility line in `onCreate`, but the listeners and the restore path express the same rule. One place for that rule is the point of this fix.

To decide whether step 1 should be hidden, I will ask the fragment manager whether anything occupies `login_container`. If `findFragmentById(R.id.login_container)` is non-null after `setContentView`, the fragment was restored, and I hide `login_Step1`. I chose this over saving a separate "on step 2" flag in the bundle because the fragment manager already holds that fact. A flag could disagree with it, for example if the fragment were ever removed. Because step 1 is hidden in that case, the send button cannot be pressed again, which also closes the route to a duplicate fragment.

Here are the two examples under the new lines. First, a user taps register, types a name and rotates. The bundle holds "Register", the new instance starts with `loginMode` equal to "Register", and the registration section is made visible with the restored name in it. Pressing send then takes the register branch and stores "UserName" along with the other fields. Second, a user in register mode reaches the code step and rotates. `loginMode` is "Register" before the fragment is recreated, the fragment manager finds the restored fragment in the container, and `login_Step1` is set to GONE, so only the code form shows.

Some things stay as they are. A first launch has a null `savedInstanceState`, so `loginMode` stays "Login" and the registration section stays hidden, exactly as before. With the container empty, step 1 stays visible. The validation order, the toast texts, the prefs keys and the choice of which values are written in each mode are untouched. The test that reads `login.loginMode` after pressing a mode button still gets "Register" or "Login", because the helper sets the public field the same way the lambdas did. The RECEIVE_SMS request still runs on every onCreate when permission is missing; that is outside this problem.

Two comments need updating. The field comment on `loginMode` should say that the mode is kept across recreation. The comment above the fragment transaction in `goToCodeStep` should mention that onCreate hides step 1 again when the fragment comes back after recreation, since it currently reads as if hiding happens only there.

A test should pin down several cases. Recreating the activity after choosing register keeps `loginMode` at "Register" and leaves `registerLayout` visible. Recreating it after reaching step 2 leaves `login_Step1` gone with exactly one fragment in `login_container`. A bundle carrying a value other than "Register" falls back to "Login". Finally, `openFrom` still matches the intent extra after recreation, including the empty-string case when the extra is absent.

@@ -33,9 +33,12 @@
 
     /**
      * Either "Login" or "Register"; it starts as "Login" to match the registration fields being
-     * hidden until the register button is tapped.
+     * hidden until the register button is tapped. It is kept in the saved instance state, so a
+     * recreated activity (rotation, process death) and a restored step 2 fragment see the mode the
+     * user chose rather than the default.
      */
     public String loginMode = "Login";
+    private static final String STATE_LOGIN_MODE = "loginMode";
     /**
      * Static, so it outlives this activity; it is reset on each onCreate so a value from an
      * earlier launch does not leak in.
@@ -48,10 +51,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Mode and opener are set before super.onCreate, because that call recreates a step 2
+        // fragment left from before the activity was recreated, and that fragment reads both.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_LOGIN_MODE);
+            if ("Register".equals(savedMode)) {
+                loginMode = "Register";
+            }
+        }
+        openFrom = getIntent().hasExtra("openFrom") ? getIntent().getStringExtra("openFrom") : "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        openFrom = getIntent().hasExtra("openFrom") ? getIntent().getStringExtra("openFrom") : "";
         // SmsReceiver fills in the code only once RECEIVE_SMS is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils.isPermissionGranted(this, Manifest.permission.RECEIVE_SMS)) {
             // The request code 11 is not checked anywhere in this class, and the result is not
@@ -67,21 +78,37 @@
         agencyNameText = findViewById(R.id.login_EditeAgencyName);
         agencyCodeText = findViewById(R.id.login_EditeAgencyCode);
         registerLayout = findViewById(R.id.login_LinRegister);
+        // The layout always inflates with the registration fields hidden and step 1 showing, so
+        // both are brought in line with the restored mode and with a step 2 fragment that the
+        // fragment manager has already put back into login_container.
+        applyLoginMode(loginMode);
+        if (getSupportFragmentManager().findFragmentById(R.id.login_container) != null) {
+            findViewById(R.id.login_Step1).setVisibility(View.GONE);
+        }
 
         Button loginButton = findViewById(R.id.login_BtnModeLogin);
         Button registerButton = findViewById(R.id.login_BtnModeRegister);
         Button sendCodeButton = findViewById(R.id.login_BtnSendCode);
         // Switching back to login only hides the registration fields and does not clear them;
         // goToCodeStep ignores them in this mode.
-        loginButton.setOnClickListener(v -> {
-            loginMode = "Login";
-            registerLayout.setVisibility(View.GONE);
-        });
-        registerButton.setOnClickListener(v -> {
-            loginMode = "Register";
-            registerLayout.setVisibility(View.VISIBLE);
-        });
+        loginButton.setOnClickListener(v -> applyLoginMode("Login"));
+        registerButton.setOnClickListener(v -> applyLoginMode("Register"));
         sendCodeButton.setOnClickListener(v -> goToCodeStep());
+    }
+
+    /**
+     * Sets loginMode and shows the registration fields only in register mode, so the field and the
+     * layout never disagree.
+     */
+    private void applyLoginMode(String mode) {
+        loginMode = mode;
+        registerLayout.setVisibility(mode.equals("Register") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, loginMode);
     }
 
     private void goToCodeStep() {
@@ -113,7 +140,9 @@
             userData.putString("UserRealEstateAgentcode", agencyCodeText.getText().toString().trim());
         }
         // Step 1 is hidden and the fragment is added into login_container; the fragment is not put
-        // on the back stack, so back leaves the activity instead of returning to step 1.
+        // on the back stack, so back leaves the activity instead of returning to step 1. When the
+        // activity is recreated, the fragment manager restores the fragment and onCreate hides
+        // step 1 again.
         findViewById(R.id.login_Step1).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.login_container, new UserLogin2Fragment())
